Copying a shipping-method request silently throws away its shipping method id whenever bit 1 of the mask is clear. For example, mask 6 keeps the original date and time but returns a request with no id at all. The copy has no id argument, so the caller never chose to clear it. A request without its id is not a usable shipping-method update. Copies should keep the original id unless the caller deliberately supplies a replacement. There should also be a way to copy a request onto a different shipping method, following the same mask rule as the other fields.

The static copy builds a new request from an existing one plus three replacement strings and an int mask. For cDate, cTime and cPickupFromStoreId the rule is plain: a set bit keeps the original's value and an unset bit takes the passed one. The id follows a different and surprising rule. The copy has no id parameter, yet it still tests bit 1. When that bit is set it keeps original.id. When it is clear it writes null, because there is nothing else to fall back on.

The file even documents this. The comment above copy says the id is cleared unless bit 1 is set, and the example inside it spells out that mask 6 sets id to null because 6&1 is 0. So the behaviour is intentional in the narrow sense that someone wrote it down, but it is still a bug in the logic.

In every other field, an unset bit means "use what the caller passed". For the id, the caller passes nothing, so an unset bit becomes "destroy the value". The header comment claims that the mask constructor and copy share one layout in which a set bit means the passed value is not used. That only makes sense for a field that has a passed value.

This matters because the id is the one field that identifies the shipping method being chosen. Everything else is an optional detail: date, time, pickup store. The checkout code builds its request from the selected delivery method with the mask constructor and mask 0, so the id is kept. It then chains three copies with masks 7, 13 and 11.

Each of those masks includes bit 1, so today the id survives. That works only because every caller happens to remember a bit that has no counterpart argument. Anyone writing the natural mask for "keep only the pickup store", which is 8, or "keep date and time", which is 6, gets a request with a null id. That key is then skipped on serialization, because null fields are only written when defaults are requested. The result is an update that no longer names a shipping method.

A concrete case makes this clear. Take an original with id "std", cDate "d1", cTime "t1" and cPickupFromStoreId null. Call copy with null, null, "s9" and mask 6. Today the result is id null, cDate "d1", cTime "t1" and pickup "s9". After the fix the result is id "std", cDate "d1", cTime "t1" and pickup "s9".

The same original copied with selectedDate-style arguments "d2", null, null and mask 13 gives id "std", cDate "d2", cTime "t1" and pickup null, both today and after the fix. That is the case the checkout flow relies on, and it must not move.

I see two ways to repair this. One is to keep the five-argument copy as the only entry point and make it ignore bit 1, always carrying original.id over. That fixes the data loss, but there is still no way to copy a request onto a different shipping method. A caller that wants to switch methods while keeping date and pickup has to rebuild the request by hand through the four-string constructor.

The other way is to give copy an id parameter so that bit 1 behaves exactly like the other three bits. I cannot simply change the existing signature. The checkout code calls copy with five arguments, and those calls must keep compiling and producing the same results.

So I keep the five-argument copy and turn it into a thin forward to a new six-argument copy that takes an id. The forward passes original.id as that id. Inside the six-argument form, bit 1 set keeps original.id and bit 1 clear takes the passed id. Since both are original.id when called through the five-argument form, the id is carried over whatever bit 1 holds. This removes the special case instead of adding another one.

The six-argument form now follows the header's rule literally for all four fields. The body keeps the same structure: four ternaries, then original.getClass(), then the four-string constructor. The only difference is that the id ternary falls back to the passed id instead of null.

Null handling stays the same in effect. A null original used to throw a NullPointerException either from a field read or from original.getClass(). Now the five-argument form throws it when it reads original.id to forward, and the six-argument form still throws it from a field read or from original.getClass(). Both forms still return a fresh instance and leave the original untouched, since its fields are final.

The arities differ, so there is no overload ambiguity for calls that pass literal nulls. The existing five-argument calls with masks 7, 13 and 11 resolve to the five-argument method exactly as before.

Several comments become false and have to change. The file header says copy uses the same layout as the mask constructor with a set bit meaning the passed value is not used. It needs a sentence saying that the five-argument copy takes no id and always keeps the original's. The comment above copy, which says the id is cleared unless bit 1 is set, is now wrong. So is the mask-6 example that ends with the id becoming null; it should say mask 6 keeps the original id, cDate and cTime. The new overload gets its own short comment stating the per-bit rule for the id.

I leave the mask constructor alone. There, bit 1 guards a real passed id, and its documented behaviour, mask 15 giving all nulls and mask 0 keeping the id, is consistent and relied on by the checkout code. Serialization, equals, hashCode and the wire names are untouched, so nothing a server or stored data depends on moves.

A test should pin down several cases. The five-argument copy with mask 6, 8 and 0 keeps original.id while applying the other bits as before. Masks 7, 13 and 11 give exactly today's results. The six-argument copy with bit 1 clear takes the passed id, including a deliberately passed null. With bit 1 set it ignores the passed id in favour of the original's. Finally, the original instance is left equal to itself after any copy.

@@ -4,7 +4,8 @@
  * c_pickupFromStoreId. It decodes into locals plus a presence bitmask passed to the bitmask
  * constructor, and it encodes each field that is non-null or requested as default. The mask
  * constructor and the static copy use the same one-bit-per-field layout (1 id, 2 cDate, 4 cTime, 8
- * pickup). In both, a set bit means the passed value is not used.
+ * pickup). In both, a set bit means the passed value is not used. The copy that takes no id always
+ * keeps the original's id, whatever bit 1 holds.
  */
 package basket.dto;
 
@@ -92,11 +93,18 @@
         this(null, 15);
     }
 
-    // Each set bit in mask keeps the original's value; the id is cleared unless bit 1 is set.
+    // Each set bit in mask keeps the original's value and each unset bit takes the passed value.
+    // This form has no id to take, so the id is always carried over from the original.
     public static ShippingMethodRequestDTO copy(ShippingMethodRequestDTO original, String cDate, String cTime, String cPickupFromStoreId, int mask) {
-        // For example, mask 6 (bits 2 and 4) keeps the original cDate and cTime and takes the
-        // passed cPickupFromStoreId. It also sets id to null, because 6&1 is 0.
-        String newId = (mask & 1) != 0 ? original.id : null;
+        // For example, mask 6 (bits 2 and 4) keeps the original id, cDate and cTime and takes the
+        // passed cPickupFromStoreId.
+        return copy(original, original.id, cDate, cTime, cPickupFromStoreId, mask);
+    }
+
+    // The same rule for all four fields: bit 1 set keeps the original id, and bit 1 clear takes
+    // the passed id, so a copy can switch to another shipping method.
+    public static ShippingMethodRequestDTO copy(ShippingMethodRequestDTO original, String id, String cDate, String cTime, String cPickupFromStoreId, int mask) {
+        String newId = (mask & 1) != 0 ? original.id : id;
         String newCDate = (mask & 2) != 0 ? original.cDate : cDate;
         String newCTime = (mask & 4) != 0 ? original.cTime : cTime;
         String newCPickupFromStoreId = (mask & 8) != 0 ? original.cPickupFromStoreId : cPickupFromStoreId;
